The overdue-loan tests pin the report's date only when it is today. When the user picks another date, nothing checks that this date reaches the report and the exported sheet's title. Nothing checks which account row and head remain either. Cover the picked-date path end to end.

The picked-date path is tested only in onlyTickedHeadsAndOverdueAccountsCount. It calls LoanBalanceTest.pickDate(screen, 2024, 3, 31), starts the report and checks two things: the header reads "1 30000.00 30000.00" and the collapsed list has one group. Every check of the "dates" extra, the tarikhtotarikh field and the sheet's title compares against today(). If the page kept sending today's date after a pick, or the report ignored the extra, the totals could still come out right and no test would notice. The same goes for the export when a date other than today is chosen.

In that test I keep the intent from buildAll instead of passing it straight to TestSupport.start. This lets me check that both the page's date field and the "dates" extra read "31/03/2024", and then that the report's tarikhtotarikh shows the same. Next I expand group 0 with click and read row 1 with the existing CHILD ids. The one account kept is 100001/1, and its row should match the one buildListsOverdueAccountsWithDatesAndTotalsAsOnToday expects today: "1", RAMESH, "30000.00", "31/12/2023", "30000.00". Its amount and due date do not depend on the picked date. Only 100002/2 drops out, because its one instalment due on 2023/12/15 is paid by 31/03/2024.

I add a separate test for the export instead of piling more onto the ticking test, which is about head selection. It opens the page with demo false, picks 31/03/2024, builds with buildAll and exports "Loan OverDue". It then checks three things. Row 2 reads the muviriport string + ":    31/03/2024". Row 4 is CROP, since that is the head holding 100001/1 in the full export. Row 5 holds the same five cells as the on-screen row, taken with part. I leave alone the subtotal and grand-total rows and the sheet length. With one head fewer, their positions differ from the twelve-row sheet, and I would only be guessing them.

In short, for 31/03/2024 the report's date field now has to read "31/03/2024", not today(), and the sheet's title has to end with that date. The existing checks stay unchanged. The header assertion and the group count remain, and the new assertions sit around them.

@@ -168,6 +168,18 @@
 	}
 
 	@Test
+	public void exportOnPickedDateKeepsOnlyAccountsOverdueThen() throws Exception {
+		MuviBakiPage screen = open(MuviBakiPage.class, false);
+		LoanBalanceTest.pickDate(screen, 2024, 3, 31);
+		MuvibakiReport report = TestSupport.start(MuvibakiReport.class, buildAll(screen));
+		String[][] cells = export(report, "Loan OverDue");
+		// the title carries the picked date, not today, and only 100001/1 under its head is left
+		assertEquals(report.getString(R.string.muviriport) + ":    31/03/2024", cells[2][0]);
+		assertEquals(CROP, cells[4][0]);
+		assertArrayEquals(new String[] { "1", RAMESH, "30000.00", "31/12/2023", "30000.00" }, part(cells[5], 0, 1, 2, 3, 4));
+	}
+
+	@Test
 	public void onlyTickedHeadsAndOverdueAccountsCount() throws Exception {
 		MuviBakiPage screen = open(MuviBakiPage.class, false);
 		// With no head ticked, build gives no intent and shows a toast instead.
@@ -183,10 +195,18 @@
 
 		// on 31/03/2024 100002/2 has paid its one instalment due (2023/12/15): only 100001/1 is kept
 		LoanBalanceTest.pickDate(screen, 2024, 3, 31);
-		MuvibakiReport report = TestSupport.start(MuvibakiReport.class, buildAll(screen));
+		assertEquals("31/03/2024", TestSupport.text(screen, R.id.date));
+		Intent next = buildAll(screen);
+		// the picked date, not today, goes to the report and heads it
+		assertEquals("31/03/2024", next.getStringExtra("dates"));
+		MuvibakiReport report = TestSupport.start(MuvibakiReport.class, next);
+		assertEquals("31/03/2024", TestSupport.text(report, R.id.tarikhtotarikh));
 		assertEquals("1 30000.00 30000.00", header(report));
 		// A collapsed list shows one item per group, so a count of 1 means only one head has an
 		// overdue account.
 		assertEquals(1, ((ExpandableListView) report.findViewById(R.id.expandableListView1)).getCount());
+		// the account kept is 100001/1, still overdue since its due date
+		ExpandableListView elv = click(report, 0);
+		assertArrayEquals(new String[] { "1", RAMESH, "30000.00", "31/12/2023", "30000.00" }, row(elv, 1, CHILD));
 	}
 }
